The validation tests only cover one well-formed syntax error, a plain library module, a missing initializer and one good query. The edge inputs that the validation path is most likely to mishandle have no coverage. These are an empty or blank query, a query that is only a comment, and an error on the very first line. Others are a static error that is not a parse error, a library module preceded by a version declaration, and a main module whose leading comment mentions a module declaration. Each should give a predictable error list, or none, and a test should pin it.

Each test in this class builds an XQueryTransformer in validation mode. Three of them go through the problems helper, which wraps the constructor in assertThrows for ErrorListException and returns its error list. The cases checked today are a trailing operator on the second line, a library module with a broken function body, an initializer class that cannot be loaded, and a query with an unset external variable that constructs normally. That is the well-behaved middle of the input space. The inputs at its edges, where a validator is most likely to misbehave, are not exercised at all.

The first gap is a query with no expression in it. An empty string, a string of only spaces, newlines and tabs, or a lone comment like "(: nothing here :)" all lack a query body. A validator could easily crash on such input, report nothing, or report a problem with no system id, instead of reporting the parser's XPST0003. I want all three to give exactly one entry with severity 3, the query's system id and XPST0003 in the message, the same shape the existing syntax error test demands. A loop over a small array keeps the three inputs together and passes the query text as the assertion message, so a failure says which one broke. A parameterized test would read better, but it needs the JUnit params module, and nothing here shows that it is on the test classpath.

The second gap is the position of an error on line one. The only positional check uses "let $x := 1\nreturn $x +", which expects line 2 and column 12. The second line is eleven characters long, so the reported column is one past its end. An off-by-one in how lines are counted would only show up on the first line, so I add "1 +" and expect line 1. Following the same pattern, I expect column 4, one past the three characters.

The third gap is a static error that is not a parse error. "let $x := 1 return $y" parses cleanly but refers to an undeclared variable, which Saxon reports as XPST0008. This checks that errors raised after parsing also become positioned entries with severity 3 and the query's system id, not just parser errors. I assert line 1, since the query is a single line, but not a column, because the column of a static error depends on where the compiler anchors the variable reference, and nothing here shows that.

The fourth gap concerns the library module refusal. The existing test starts its text directly with "module namespace". A module may legally open with a version declaration, and whatever recognises library modules probably looks at the start of the text, so "xquery version '3.1';\nmodule namespace m = 'urn:m'; ..." is the natural edge. I keep the same unfinished function body, so getting exactly one entry with severity 0 and the "XQuery module validation/execution is not supported" prefix still shows that the module check runs before compiling.

The mirror image is a main module whose leading comment contains the words "module namespace". "(: module namespace m = 'urn:m'; :) 1" is a perfectly valid main module. It must construct without throwing and leave an empty error list, as the good query test does. If the module check matched on text rather than on the parsed prolog, this query would be refused wrongly, and the test would catch it. This one cannot use the problems helper, because the helper requires a throw. I call the constructor directly, as goodQueryValidatesWithoutProblems does, but with SaxonEdition.HE where it uses EE, and null options.

To show the expected difference on two inputs: for "", the helper should yield a list of size 1 whose single entry has severity 3, system id "file:/work/q.xq" and a message containing "XPST0003". For "(: module namespace m = 'urn:m'; :) 1", the constructor should return normally and getErrorList() should be empty. A mistaken module refusal would instead throw from the constructor with one severity 0 entry, and the test would fail there.

The class comment at the top lists the behaviours this class pins down. After these cases it would be incomplete, so I extend it to mention the empty, blank and comment-only queries, the static error, the version declaration before a module, and the harmless leading comment. No existing assertion is touched or loosened. The helper keeps its signature, and the only newly used method is JUnit's assertEquals overload that takes a message, which lives in the class already imported statically.

The new cases sit next to the tests they extend. The blank and first-line cases follow the syntax error test, the version declaration follows the library module test, and the static error follows the initializer test. The comment case goes last, after the good query test it resembles. Each new method is annotated with @Test and uses the same two-space indentation and comment style as its neighbours.

@@ -2,9 +2,11 @@
  * Builds XQueryTransformer in validation mode and checks what it reports. When the query has
  * problems, construction throws ErrorListException, whose list holds one positioned entry per
  * problem with its severity, system id, line, column and message. A syntax error carries the
- * parser's position, a library module is refused with its own message before compiling, and an
- * initializer class that cannot be loaded is listed as well. A valid query constructs normally and
- * leaves an empty error list.
+ * parser's position, even when the query is empty, blank or only a comment; a static error such as
+ * an undeclared variable is listed the same way. A library module is refused with its own message
+ * before compiling, also after a version declaration, and an initializer class that cannot be
+ * loaded is listed as well. A valid query constructs normally and leaves an empty error list, even
+ * when a leading comment mentions a module declaration.
  */
 package com.valtevik.saxon.transformer.xquery.transformer;
 
@@ -53,12 +55,41 @@
   }
 
   @Test
+  void emptyBlankOrCommentOnlyQueryIsASyntaxError() {
+    // Whitespace and comments are not an expression, so each of these lacks a query body.
+    for (String query : new String[] {"", " \n\t", "(: nothing here :)"}) {
+      List<DocumentPositionedInfo> problems = problems(query, null);
+      assertEquals(1, problems.size(), query);
+      assertEquals(3, problems.get(0).getSeverity(), query);
+      assertEquals(SYSTEM_ID, problems.get(0).getSystemID(), query);
+      assertTrue(problems.get(0).getMessage().contains("XPST0003"), problems.get(0).getMessage());
+    }
+  }
+
+  @Test
+  void syntaxErrorOnFirstLineIsOnLineOne() {
+    List<DocumentPositionedInfo> problems = problems("1 +", null);
+    assertEquals(1, problems.size());
+    assertEquals(1, problems.get(0).getLine());
+    assertEquals(4, problems.get(0).getColumn());
+  }
+
+  @Test
   void libraryModuleIsRefusedBeforeCompiling() {
     // The unfinished function body would be a syntax error, so getting only the module entry shows
     // the module check runs before compiling.
     List<DocumentPositionedInfo> problems = problems("module namespace m = 'urn:m'; declare function m:f() { 1 +", null);
     assertEquals(1, problems.size());
     // This refusal has severity 0, unlike the 3 of a syntax error.
+    assertEquals(0, problems.get(0).getSeverity());
+    assertTrue(problems.get(0).getMessage().startsWith("XQuery module validation/execution is not supported"));
+  }
+
+  @Test
+  void libraryModuleAfterVersionDeclarationIsRefused() {
+    List<DocumentPositionedInfo> problems = problems(
+        "xquery version '3.1';\nmodule namespace m = 'urn:m'; declare function m:f() { 1 +", null);
+    assertEquals(1, problems.size());
     assertEquals(0, problems.get(0).getSeverity());
     assertTrue(problems.get(0).getMessage().startsWith("XQuery module validation/execution is not supported"));
   }
@@ -77,10 +108,29 @@
   }
 
   @Test
+  void undeclaredVariableIsListedLikeASyntaxError() {
+    // The query parses; the problem is found afterwards, and still becomes a positioned entry.
+    List<DocumentPositionedInfo> problems = problems("let $x := 1 return $y", null);
+    assertEquals(1, problems.size());
+    assertEquals(3, problems.get(0).getSeverity());
+    assertEquals(SYSTEM_ID, problems.get(0).getSystemID());
+    assertEquals(1, problems.get(0).getLine());
+    assertTrue(problems.get(0).getMessage().contains("XPST0008"), problems.get(0).getMessage());
+  }
+
+  @Test
   void goodQueryValidatesWithoutProblems() throws Exception {
     // An external variable with no value set causes no problem when the query is only validated.
     XQueryTransformer transformer = new XQueryTransformer(
         new StreamSource(new StringReader("declare variable $p external; $p"), SYSTEM_ID), null, SaxonEdition.EE, null, true);
     assertTrue(transformer.getErrorList().isEmpty());
   }
+
+  @Test
+  void leadingCommentMentioningModuleIsNotALibraryModule() throws Exception {
+    // Only a real module declaration makes a library module; words inside a comment do not.
+    XQueryTransformer transformer = new XQueryTransformer(
+        new StreamSource(new StringReader("(: module namespace m = 'urn:m'; :) 1"), SYSTEM_ID), null, SaxonEdition.HE, null, true);
+    assertTrue(transformer.getErrorList().isEmpty());
+  }
 }
